The recipe for assembling the header provider is written out twice in this module, once for the exposed `headers` and once for the refresh network client. Both must stay in step by hand. Define it in one place, with no change for callers or in when collaborators are resolved.

The `headers` getter and the header lambda in `createNetworkClient` both construct a `NetworkClientHeaderProvider` from the same two arguments: a fresh result of `createConfigurationDataAccessor()` and `lazyLocalePropertiesProvider.get()`. The comment inside the lambda even says that it repeats the getter's body. If someone later gives one copy a different argument, ordinary calls and token refresh calls could send headers built differently, and nothing in this code would flag the mismatch.

I move the construction into a private `createHeaderProvider()` next to `createConfigurationDataAccessor()`, and both places call it. The tempting shortcut is to write `{ headers }.lazyValue`, as the neighbouring lambda does with `cloudEnvironmentConfigurationAccessor`. However, `headers` is declared as `HeaderProvider`, so the lambda's result type would widen from `NetworkClientHeaderProvider`. Whether the client's constructor accepts that would have to be checked. A helper that returns the concrete class keeps the lambda's type as it is today, and the public type of `headers` does not move either.

Timing matters here. The helper must be called inside the lambda, not before it, so that building a client still does not resolve the locale Provider at that point. It must also be a function and not a stored value, because the getter promises a new object on every read. For example, two reads of `headers` give two distinct providers and two `get()` calls on `lazyLocalePropertiesProvider` now, and they give the same with the helper. One run of the client's header lambda builds one provider and calls that `get()` once, before and after.

The explanation of the repetition in the lambda has no purpose once the repetition is gone, so it goes too. The KDoc on `createConfigurationDataAccessor()` lists `headers` as a direct caller, which becomes wrong, so it names the helper instead. A test should pin that two reads of `headers` return different instances, and that `createNetworkClient()` alone does not touch the locale Provider.

@@ -180,10 +180,7 @@
      * Providers again; two reads give two distinct objects.
      */
     override val headers: HeaderProvider
-        get() = NetworkClientHeaderProvider(
-            createConfigurationDataAccessor(),
-            lazyLocalePropertiesProvider.get(),
-        )
+        get() = createHeaderProvider()
     /**
      * Like headers, each read creates a new accessor and resolves all three Providers again.
      */
@@ -331,7 +328,16 @@
     private val tokenExpiryChecker = TokenExpiryChecker(nowProvider)
 
     /**
-     * Returns a new NetworkClientConfigurationDataAccessor on each call; headers,
+     * Returns a new NetworkClientHeaderProvider, on its own configuration accessor, on each call.
+     */
+    private fun createHeaderProvider(): NetworkClientHeaderProvider =
+        NetworkClientHeaderProvider(
+            createConfigurationDataAccessor(),
+            lazyLocalePropertiesProvider.get(),
+        )
+
+    /**
+     * Returns a new NetworkClientConfigurationDataAccessor on each call; createHeaderProvider,
      * customerLocationIdsProvider and createNetworkClient each call it, so none of them share an
      * accessor.
      */
@@ -350,14 +356,7 @@
     internal fun createNetworkClient(): TokenRefreshNetworkClient {
         return TokenRefreshNetworkClient(
             { cloudEnvironmentConfigurationAccessor }.lazyValue,
-            {
-                // Repeats the body of the headers getter rather than reading headers, so it
-                // produces the same kind of provider on a new configuration accessor.
-                NetworkClientHeaderProvider(
-                    createConfigurationDataAccessor(),
-                    lazyLocalePropertiesProvider.get(),
-                )
-            }.lazyValue,
+            { createHeaderProvider() }.lazyValue,
             { CustomerLocationProvider(createConfigurationDataAccessor()) }.lazyValue,
             lazyLogger.get(),
             httpClientProvider,
